The converters in the Adjust data utilities only work in one direction for most types. Attribution converts both ways, but event and session results, log levels and URL strategies can only be turned from Adjust form into local form, or the reverse. A local event or session result cannot be handed to anything that expects the Adjust object. An Adjust log level or URL strategy text cannot be read back as the local constant. Every pair should convert both ways, so a value survives a round trip just as attribution already does. Existing conversions and their results must stay exactly as they are.

Right now the class is lopsided. For attribution there is a pair: native2Adjust builds a com.adjust.sdk.AdjustAttribution from the local type, and adjust2Native does the opposite over the same eleven fields. Its comment promises that a round trip leaves those fields unchanged. Event success, event failure, session success and session failure only go one way, from the Adjust callback object to the matching type in com.q1.sdk.ad.server.data. The two enum helpers only go the other way: logLevelLocal2Adjust takes an AdjustLogLevel and returns an Adjust LogLevel, and urlStrategyLocal2Adjust takes an AdjustUrlStrategy and returns the Adjust strategy text.

So any code holding a local AdjustEventFailure has no way to get an Adjust-side object with the same contents. That includes code that wants to replay a result through the Adjust-facing listener path, or a test that drives that path from local fixtures. The only option is to copy the fields by hand somewhere else, which defeats the purpose of keeping every field mapping in one class. The same goes for someone holding an Adjust LogLevel or a strategy string who wants the local constant. For example, reporting the effective configuration in local terms would need the reverse of what the two helpers do.

I want every conversion to have its mirror, written the same way as the attribution pair. That means a native2Adjust overload for each of the four callback types, plus reverse enum helpers named after the existing ones: logLevelAdjust2Local and urlStrategyAdjust2Local. Reusing the name native2Adjust for the callback types matches how adjust2Native is already overloaded. The file's own comment already explains that the overload is picked by the argument's static type, and that rule now covers both names.

I could instead write one generic reflective copier that walks matching field names. That would handle new fields automatically. But the header comment deliberately says that each converter copies fields one at a time by name, and that a new field is lost until a line is added. Explicit assignments are checked by the compiler, need no reflection on Android, and keep the field lists readable next to their comments. I stay with that style.

Each new callback converter copies exactly the fields its forward twin copies. For event success that is adid, message, timestamp, eventToken, callbackId and jsonResponse. Event failure adds willRetry. Session failure has adid, message, timestamp, jsonResponse and willRetry. Session success has the first four of those. The forward direction already assigns each of these fields from the Adjust type to the local one, so the types line up. The reverse assignments should compile the same way, assuming each pair declares the same field type, which is almost certainly the case given the forward assignments compile.

jsonResponse is copied by reference in the existing direction, and the reverse does the same. After either conversion both objects share one JSON object, and a change through one is visible through the other. I keep that behaviour rather than deep-copying, because changing the sharing in only one direction would make the pair inconsistent.

A worked example: a local AdjustEventFailure with eventToken "abc123", callbackId "cb1" and willRetry true. Today nothing in this class produces an Adjust object from it. With the new overload, native2Adjust returns a com.adjust.sdk.AdjustEventFailure with eventToken "abc123", callbackId "cb1", willRetry true, and the other four fields as they were. Passing that result back through adjust2Native gives a local object equal field by field to the original.

The reverse log level helper switches over the Adjust LogLevel constants VERBOSE, DEBUG, INFO, WARN, ERROR, ASSERT and SUPRESS. Each one maps to the local constant of the same name. I keep the spelling SUPRESS because both enums already use it. To mirror the forward helper, any constant outside the list falls back to INFO, and a null argument throws NullPointerException at the switch, just as logLevelLocal2Adjust does today. So LogLevel.WARN gives AdjustLogLevel.WARN, and converting WARN forward and back returns WARN.

The URL strategy reverse is slightly different because its input is a String. A switch on a null String throws, so I return null first when the argument is null, mirroring the null check in the forward helper. The switch then matches the seven texts the forward helper emits, from "data_residency_eu" to "url_strategy_cn_only", and returns the matching local constant. Anything else gives null. That includes the empty string the forward helper returns for null or an unlisted constant, and any text with different letter case, because String switch matching is exact. So "url_strategy_cn_only" gives URL_STRATEGY_CN_ONLY, while "DATA_RESIDENCY_EU" and "" both give null.

Returning null rather than some default constant is deliberate. The forward helper treats null as "no strategy" and turns it into an empty string. Mapping that empty string back to null makes the round trip from null consistent. Picking a real strategy such as DATA_RESIDENCY_EU as a fallback would quietly change where data is sent, which is worse than reporting that nothing matched.

Callers do not change. AdjustSDK calls logLevelLocal2Adjust, urlStrategyLocal2Adjust and adjust2Native with an Adjust attribution, the four Adjust callback objects, and the result of Adjust.getAttribution(). All of these have a fixed static type, so overload resolution picks the same methods as before, and those methods are untouched. One subtlety comes from adding more native2Adjust overloads. A call written as native2Adjust(null) with no cast would now be ambiguous and fail to compile. No existing call does that, and I note it in the class comment next to the static-type remark.

Besides the new methods, the comments need updating. The header says the class turns the local enums into the values the Adjust SDK takes, which is now only half true, so it should say the mapping runs both ways. The class comment about adjust2Native overloads needs to include native2Adjust. The urlStrategyLocal2Adjust comment should point out that its empty result reads back as null. The attribution comments stay true as written.

Tests should pin down round trips for every pair. For each of the four callback types, a populated local object converted to Adjust and back must match field by field. Failures must preserve willRetry in both the true and false cases. For log levels, every local constant converted forward and then back must return itself. For URL strategies, every listed constant must survive forward and back. Null must go forward to "" and come back as null. An upper-case or unknown text must come back as null, and a null LogLevel must still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts between the Adjust SDK's attribution and callback objects and the matching types in
- * com.q1.sdk.ad.server.data, and turns the local log-level and URL-strategy enums into the values
- * the Adjust SDK takes. Each converter builds a new target object and copies fields one at a time
- * by name. A field added on either side is lost in conversion until a line is added here. The
+ * com.q1.sdk.ad.server.data in both directions, and maps the local log-level and URL-strategy enums
+ * to and from the values the Adjust SDK takes. Each converter builds a new target object and copies
+ * fields one at a time by name. A field added on either side is lost in conversion until a line is
+ * added here. The
  * methods are static and share no state, so they can be called in any order.
  */
 package com.q1.sdk.ad.platform.adjust;
@@ -17,8 +18,9 @@
 import com.q1.sdk.ad.server.data.AdjustUrlStrategy;
 
 /**
- * The adjust2Native overloads are chosen by the argument's static type, so the declared type at
- * the call site decides which field set is copied.
+ * The adjust2Native and native2Adjust overloads are chosen by the argument's static type, so the
+ * declared type at the call site decides which field set is copied. A bare null argument is
+ * ambiguous among them and does not compile without a cast.
  */
 public class DataUtils {
     /**
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Reverse of the event-success conversion over the same six fields.
+     */
+    public static com.adjust.sdk.AdjustEventSuccess native2Adjust(AdjustEventSuccess nativeEventSuccess) {
+        com.adjust.sdk.AdjustEventSuccess adjustEventSuccess = new com.adjust.sdk.AdjustEventSuccess();
+
+        adjustEventSuccess.adid = nativeEventSuccess.adid;
+        adjustEventSuccess.message = nativeEventSuccess.message;
+        adjustEventSuccess.timestamp = nativeEventSuccess.timestamp;
+        adjustEventSuccess.eventToken = nativeEventSuccess.eventToken;
+        adjustEventSuccess.callbackId = nativeEventSuccess.callbackId;
+        adjustEventSuccess.jsonResponse = nativeEventSuccess.jsonResponse;
+
+        return adjustEventSuccess;
+    }
+
+    /**
      * Same six fields as the event-success conversion, plus willRetry, which only failures carry.
      */
     public static AdjustEventFailure adjust2Native(com.adjust.sdk.AdjustEventFailure adjustEventFailure) {
@@ -99,6 +117,23 @@
     }
 
     /**
+     * Reverse of the event-failure conversion over the same seven fields, willRetry included.
+     */
+    public static com.adjust.sdk.AdjustEventFailure native2Adjust(AdjustEventFailure nativeEventFailure) {
+        com.adjust.sdk.AdjustEventFailure adjustEventFailure = new com.adjust.sdk.AdjustEventFailure();
+
+        adjustEventFailure.adid = nativeEventFailure.adid;
+        adjustEventFailure.message = nativeEventFailure.message;
+        adjustEventFailure.timestamp = nativeEventFailure.timestamp;
+        adjustEventFailure.eventToken = nativeEventFailure.eventToken;
+        adjustEventFailure.callbackId = nativeEventFailure.callbackId;
+        adjustEventFailure.jsonResponse = nativeEventFailure.jsonResponse;
+        adjustEventFailure.willRetry = nativeEventFailure.willRetry;
+
+        return adjustEventFailure;
+    }
+
+    /**
      * Session results have no eventToken or callbackId, so only adid, message, timestamp,
      * jsonResponse and willRetry are copied.
      */
@@ -115,6 +150,21 @@
     }
 
     /**
+     * Reverse of the session-failure conversion over the same five fields.
+     */
+    public static com.adjust.sdk.AdjustSessionFailure native2Adjust(AdjustSessionFailure nativeSessionFailure) {
+        com.adjust.sdk.AdjustSessionFailure adjustSessionFailure = new com.adjust.sdk.AdjustSessionFailure();
+
+        adjustSessionFailure.adid = nativeSessionFailure.adid;
+        adjustSessionFailure.message = nativeSessionFailure.message;
+        adjustSessionFailure.timestamp = nativeSessionFailure.timestamp;
+        adjustSessionFailure.jsonResponse = nativeSessionFailure.jsonResponse;
+        adjustSessionFailure.willRetry = nativeSessionFailure.willRetry;
+
+        return adjustSessionFailure;
+    }
+
+    /**
      * Copies four fields: adid, message, timestamp and jsonResponse.
      */
     public static AdjustSessionSuccess adjust2Native(com.adjust.sdk.AdjustSessionSuccess adjustSessionSuccess) {
@@ -126,6 +176,20 @@
         nativeSessionSuccess.jsonResponse = adjustSessionSuccess.jsonResponse;
 
         return nativeSessionSuccess;
+    }
+
+    /**
+     * Reverse of the session-success conversion over the same four fields.
+     */
+    public static com.adjust.sdk.AdjustSessionSuccess native2Adjust(AdjustSessionSuccess nativeSessionSuccess) {
+        com.adjust.sdk.AdjustSessionSuccess adjustSessionSuccess = new com.adjust.sdk.AdjustSessionSuccess();
+
+        adjustSessionSuccess.adid = nativeSessionSuccess.adid;
+        adjustSessionSuccess.message = nativeSessionSuccess.message;
+        adjustSessionSuccess.timestamp = nativeSessionSuccess.timestamp;
+        adjustSessionSuccess.jsonResponse = nativeSessionSuccess.jsonResponse;
+
+        return adjustSessionSuccess;
     }
 
     /**
@@ -164,9 +228,45 @@
     }
 
     /**
+     * Reverse of logLevelLocal2Adjust: each listed Adjust level maps to the local level of the same
+     * name. A constant outside the list falls back to INFO, and a null argument throws
+     * NullPointerException at the switch, matching the forward direction.
+     */
+    public static AdjustLogLevel logLevelAdjust2Local(LogLevel logLevel) {
+        AdjustLogLevel adjustLogLevel;
+        switch (logLevel) {
+            case VERBOSE:
+                adjustLogLevel = AdjustLogLevel.VERBOSE;
+                break;
+            case DEBUG:
+                adjustLogLevel = AdjustLogLevel.DEBUG;
+                break;
+            case INFO:
+                adjustLogLevel = AdjustLogLevel.INFO;
+                break;
+            case WARN:
+                adjustLogLevel = AdjustLogLevel.WARN;
+                break;
+            case ERROR:
+                adjustLogLevel = AdjustLogLevel.ERROR;
+                break;
+            case ASSERT:
+                adjustLogLevel = AdjustLogLevel.ASSERT;
+                break;
+            case SUPRESS:
+                adjustLogLevel = AdjustLogLevel.SUPRESS;
+                break;
+            default:
+                adjustLogLevel = AdjustLogLevel.INFO;
+        }
+        return adjustLogLevel;
+    }
+
+    /**
      * Returns the Adjust strategy text for a constant, for example DATA_RESIDENCY_EU gives
      * "data_residency_eu". It returns an empty string for null or for any unlisted constant, so
-     * the caller cannot tell those two cases apart.
+     * the caller cannot tell those two cases apart. urlStrategyAdjust2Local reads the text back and
+     * turns that empty string into null.
      */
     public static String urlStrategyLocal2Adjust(AdjustUrlStrategy adjustUrlStrategy) {
         // Without this check the switch would throw NullPointerException on a null enum.
@@ -201,4 +301,43 @@
         }
         return urlStrategy;
     }
+
+    /**
+     * Reverse of urlStrategyLocal2Adjust: returns the local constant whose Adjust text equals the
+     * argument, for example "data_residency_eu" gives DATA_RESIDENCY_EU. The match is exact and
+     * case-sensitive. It returns null for null, for an empty string and for any unlisted text.
+     */
+    public static AdjustUrlStrategy urlStrategyAdjust2Local(String urlStrategy) {
+        // Without this check the switch would throw NullPointerException on a null string.
+        if (urlStrategy == null) {
+            return null;
+        }
+        AdjustUrlStrategy adjustUrlStrategy;
+        switch (urlStrategy) {
+            case "data_residency_eu":
+                adjustUrlStrategy = AdjustUrlStrategy.DATA_RESIDENCY_EU;
+                break;
+            case "data_residency_tr":
+                adjustUrlStrategy = AdjustUrlStrategy.DATA_RESIDENCY_TR;
+                break;
+            case "data_residency_us":
+                adjustUrlStrategy = AdjustUrlStrategy.DATA_RESIDENCY_US;
+                break;
+            case "url_strategy_china":
+                adjustUrlStrategy = AdjustUrlStrategy.URL_STRATEGY_CHINA;
+                break;
+            case "url_strategy_india":
+                adjustUrlStrategy = AdjustUrlStrategy.URL_STRATEGY_INDIA;
+                break;
+            case "url_strategy_cn":
+                adjustUrlStrategy = AdjustUrlStrategy.URL_STRATEGY_CN;
+                break;
+            case "url_strategy_cn_only":
+                adjustUrlStrategy = AdjustUrlStrategy.URL_STRATEGY_CN_ONLY;
+                break;
+            default:
+                adjustUrlStrategy = null;
+        }
+        return adjustUrlStrategy;
+    }
 }
